The tests for the git interceptor only ever measure against one changed location: line 1 of a single class. Nothing checks that the line and class scopes behave when changes touch several classes at once, or when a changed line holds no mutant. The prefilter is only tried with an empty set and with a change inside one of the mutated classes. I want cases for changes spread over two classes, a change on a line without mutants, and a prefilter change set that names none of the mutated classes. Each scope's rules should then be pinned by more than one example.

Today the test builds three mutants: line 1 and line 2 of `com.example.Changed`, and line 1 of `com.example.Unchanged`. It measures them against a single change set, `changes`, which holds only `CHANGED` line 1. The first test asks `GitInterceptorFactory.makePredicate` for a predicate in `Scope.LINE` and `Scope.CLASS`, wraps it in a `GitFilter`, and checks what survives. Line scope keeps `changedLine`. Class scope keeps `changedLine` and `otherLine`. A null change set keeps everything. The second test overrides `findChanges` on a `GitMixedPreFilterFactory`. It checks that an empty set drops every mutant and that `changes` lets all three through.

The weakness is that every assertion rests on one location. A line-scope predicate that only looked at the class, not the line, would still keep `changedLine` and drop the other class. It would fail on `otherLine`, and that is caught. A predicate that remembered only the first location it was given would pass everything here. So would a class-scope predicate that matched only when the changed line also held a mutant. None of the current inputs can tell these apart from the intended rule. The same is true of the prefilter. The comment says a non-empty set passes all three, the unchanged class included. But the only non-empty set tried names a class that some mutants belong to.

I will add cases rather than touch the existing ones. That way every current assertion stays as strict as it is. The shared `mutants` list stays as it is too, because the prefilter test compares against it with `isEqualTo` and the filter tests rely on its order through `containsExactly`. What changes is the change sets. Writing `Collections.singleton` or a hand-filled set in each case would get noisy. So I add a small static helper that turns a list of `MutantLocation`s into a `Set`, backed by a `HashSet` built from `Arrays.asList`. That needs a `java.util.HashSet` import. The existing `changes` field could use the helper as well. But it reads fine as it is, and there is no reason to change how the baseline set is built.

The first new case spreads changes over both classes: `CHANGED` line 2 and `com.example.Unchanged` line 1. To name the second class twice without repeating the string, I pull it into an `UNCHANGED` constant next to `CHANGED` and use it in the `unchangedClass` field. The mutant that field builds stays the same. Under line scope, the expected survivors are `otherLine` and `unchangedClass`, in list order. `changedLine` now drops, because line 1 of `CHANGED` is not in the set. That is the opposite of the baseline case and catches any line check that ignores the line number. Under class scope both classes hold a change, so all three mutants survive. The name `unchangedClass` reads a little oddly in that case, so a short comment says why it is kept.

The second new case puts a single change on `CHANGED` line 3, where no mutant sits. Line scope should keep nothing, so the assertion is `isEmpty`. Class scope should still keep `changedLine` and `otherLine`, because their class holds a change, and drop `unchangedClass`. This pins down that class scope depends only on the class of the location, not on a mutant sitting on the changed line. Set beside the baseline, where class scope gives the same two mutants from a change on line 1, it shows the line number does not matter in that scope.

For the prefilter, I add one assertion to the existing test. It uses a set holding only a location in a third class, `com.example.Elsewhere`, which none of the mutants belong to. The comment there already states the rule: a non-empty set passes all three through. This case makes the test honour that claim even when the set shares nothing with the mutants. It needs one more constant, `ELSEWHERE`. I update the comment in that test so it no longer speaks of only one non-empty set.

Some edge cases I leave alone on purpose. An empty set passed straight to `makePredicate`, and a null set under class scope, are not covered by any comment or assertion here. Guessing their results would be inventing behaviour rather than testing it. Duplicate locations cannot occur in a `Set`, so the helper needs no care there. The order of the `HashSet` does not matter, because the filter only asks whether a location is in the set.

To show the values: with the set {`CHANGED`:2, `UNCHANGED`:1}, line scope turns [changedLine, otherLine, unchangedClass] into [otherLine, unchangedClass], and class scope keeps all three. The only existing run, with {`CHANGED`:1}, gives [changedLine] for line scope and [changedLine, otherLine] for class scope. With {`CHANGED`:3}, line scope gives [] and class scope again gives [changedLine, otherLine]. For the prefilter, {`ELSEWHERE`:1} gives back `mutants` unchanged, just as `changes` does.

That touches five places. There is the import, the constants with the `unchangedClass` field, two new tests after the first one, the extra prefilter assertion with its comment, and the helper next to `mutant`. No existing assertion is removed or loosened, and the helper is private to the test.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +30,15 @@
 class GitInterceptorFactoryTest {
 
   static final ClassName CHANGED = ClassName.fromString("com.example.Changed");
+  static final ClassName UNCHANGED = ClassName.fromString("com.example.Unchanged");
+  /**
+   * A class that none of the mutants belong to.
+   */
+  static final ClassName ELSEWHERE = ClassName.fromString("com.example.Elsewhere");
 
   final MutationDetails changedLine = mutant(CHANGED, 1);
   final MutationDetails otherLine = mutant(CHANGED, 2);
-  final MutationDetails unchangedClass = mutant(ClassName.fromString("com.example.Unchanged"), 1);
+  final MutationDetails unchangedClass = mutant(UNCHANGED, 1);
   final List<MutationDetails> mutants = Arrays.asList(changedLine, otherLine, unchangedClass);
   /**
    * The one changed location that both scopes are measured against.
@@ -54,11 +60,37 @@
   }
 
   @Test
+  void keepsEveryChangedLocationWhenChangesSpanSeveralClasses() {
+    GitInterceptorFactory underTest = new GitInterceptorFactory();
+    Set<MutantLocation> spread =
+        changesAt(MutantLocation.of(CHANGED, 2), MutantLocation.of(UNCHANGED, 1));
+
+    assertThat(filter(new GitFilter(underTest.makePredicate(spread, Scope.LINE))))
+        .containsExactly(otherLine, unchangedClass);
+    // Both classes hold a change here, so class scope keeps unchangedClass too.
+    assertThat(filter(new GitFilter(underTest.makePredicate(spread, Scope.CLASS))))
+        .containsExactly(changedLine, otherLine, unchangedClass);
+  }
+
+  @Test
+  void classScopeKeepsAClassWhoseChangedLineHoldsNoMutant() {
+    GitInterceptorFactory underTest = new GitInterceptorFactory();
+    Set<MutantLocation> noMutantThere = changesAt(MutantLocation.of(CHANGED, 3));
+
+    assertThat(filter(new GitFilter(underTest.makePredicate(noMutantThere, Scope.LINE))))
+        .isEmpty();
+    assertThat(filter(new GitFilter(underTest.makePredicate(noMutantThere, Scope.CLASS))))
+        .containsExactly(changedLine, otherLine);
+  }
+
+  @Test
   void prefilterLetsNothingThroughForNoChangesAndEverythingOtherwise() {
     // An empty change set removes every mutant, while a non-empty one passes all three through,
-    // the unchanged class included.
+    // the unchanged class included, even when it names no class that any mutant belongs to.
     assertThat(filter(prefilterFor(Collections.emptySet()))).isEmpty();
     assertThat(filter(prefilterFor(changes))).isEqualTo(mutants);
+    assertThat(filter(prefilterFor(changesAt(MutantLocation.of(ELSEWHERE, 1)))))
+        .isEqualTo(mutants);
   }
 
   private MutationInterceptor prefilterFor(Set<MutantLocation> found) {
@@ -77,6 +109,10 @@
     return underTest.intercept(mutants, notUsed());
   }
 
+  private static Set<MutantLocation> changesAt(MutantLocation... locations) {
+    return new HashSet<>(Arrays.asList(locations));
+  }
+
   static MutationDetails mutant(ClassName clazz, int line) {
     return aMutationDetail().withId(aMutationId().withLocation(aLocation().withClass(clazz)))
         .withLineNumber(line).build();
